When an event is reported through these deprecated view and click methods while there is no current channel, it is silently lost. Anything reported before a channel exists never reaches statistics. Such events should wait in memory and go out in reporting order, ahead of the next event reported once a channel is current, carrying the params they had when reported. Apps also need to send waiting events without reporting another, by calling `flushPending()`, which returns how many were sent. Keep at most 100 waiting, giving up the oldest first. Reports made with a channel and nothing waiting should behave as today.

All the report overloads funnel into sendEvent, which builds an EventData, asks StatisticsFacade for the current channel and calls send on it only if the answer is not null. There is no else branch. When the channel is null the finished event simply goes out of scope, and the comment above the lookup says as much: it is built and then dropped, with nothing queued and nothing tried again.

The loss is also invisible. The report methods return void, so a caller has no way to learn that its event went nowhere and no reason to repeat it. The likeliest moment for this is probably early in the life of the app, before a channel is set, and that is where a missing view does the most harm to whoever reads the numbers later.

Take two reports. The first is reportView with bid "b_home" while the current channel is null, the second is reportClick with bid "b_buy" after a channel has been set. Under the present lines the first call sends nothing and the second sends one event, so the channel receives only "b_buy". Under the new lines the first call puts its event in a waiting queue, and the second sends "b_home" and then "b_buy", two events in the order they were reported.

I could instead return a boolean from the report methods and leave retrying to callers. That pushes the same small queue into every place that still uses a deprecated interface, which is the last code anyone wants to extend, and changing a return type also breaks already compiled callers. Holding the event where it is dropped costs callers nothing and needs no change to their signatures.

Something has to trigger delivery. The facade may have a hook for a channel becoming current, but I know of none to rely on, and polling with a timer or a thread is far too much for this class. The natural trigger is the next report that finds a channel, since that code already does the lookup. It leaves one gap: if the user reports nothing more, the waiting events stay put. So I also want a public flushPending() that an app can call right after it sets its channel. It returns the number of events handed over, and 0 when there is still no channel, in which case the queue is left untouched.

I mark flushPending() as deprecated from the start, in line with the report methods around it. It exists only to serve them and should disappear with them, and the annotation tells a reader not to build anything new on it.

The queue must have a limit. An app that never sets a channel would otherwise gather events for as long as the process lives, each with its params map. I settle on 100, held in a named constant. When the queue is full the oldest event leaves to make room, because the newest ones are closest to what the user is doing when a channel finally appears. With 101 reports and no channel, the first is lost and numbers 2 to 101 wait; a flushPending() call with a channel then returns 100. Under the present lines all 101 are gone.

Waiting brings a problem that immediate sending does not have: the caller still owns the params map. If someone reuses one map, putting "index" as 1 for the first report and 2 for the second, a queue that kept the reference would deliver 2 for both events. So hold copies the map at the moment it stores the event. I use LinkedHashMap so that the copy iterates in the same order as the caller's map. The copy is shallow, so a mutable object placed inside the map is still shared, and I accept that rather than guess how to clone arbitrary values.

The copy is made only for events that have to wait. A report that finds a channel goes on to send without any copying, so that path costs no more than it does today apart from a quick look at a normally empty queue. When params is null, hold leaves event.params alone, so whatever the event already carries there is what gets delivered.

Reports can come from several threads, so every access to the queue goes through one lock. I do not want to call send while holding it, because I cannot say how long a channel takes and a background delivery should not stall a report on the main thread. Therefore takePending copies the queue into a list and clears it inside the lock, and the sending happens afterwards. Taking the whole batch at once also means that two threads arriving together cannot split the waiting events between them and send them out of order, nor can either send one twice.

Some looseness remains between threads. While one thread is working through the batch, another can find the queue empty and send its fresh event straight away, ahead of older ones. Reports from separate threads already have no agreed order, so I find that acceptable. There is also the case where a thread sees no channel, a channel is set and flushed, and only then does the thread store its event. That event is not lost; it waits for the next report or the next flush. If send itself reports something, the nested call finds an empty queue and carries on normally.

An exception from send already reaches the reporting caller, as nothing here catches it. That stays so, but now it can come from a waiting event, and in that case the rest of the batch and the new event are not sent. Putting the remainder back would risk hitting the same bad event on every later report, so I prefer the plain behaviour. It still has to be checked whether send ever throws in practice.

Two consequences of late delivery deserve to be known. A waiting event goes to whichever channel is current when it is delivered, since there was none to tie it to when it was reported. And if the event time is stamped inside send rather than when EventData is created, a waiting event will carry its delivery time; that has to be checked in the channel code. The queue also lives only in memory, so a process that ends takes its waiting events with it. Saving them to disk would mean choosing a stored format, which is more than this old interface justifies.

Tests should pin down the order first: a report without a channel followed by one with a channel yields both events, oldest first. Next come the changed map, where the waiting event must still show the old value, and the limit, where 101 reports leave 100 and the first is the missing one. For flushPending() I would check that it returns 0 and keeps the queue without a channel, returns the count with one, and returns 0 when called again. Because the queue is static, each test has to empty it beforehand by flushing into a throwaway channel.

@@ -6,6 +6,11 @@
 import com.meituan.android.common.statistics.entity.EventStrategy;
 import com.meituan.android.common.statistics.StatisticsFacade;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +18,18 @@
  */
 public class EventReporter {
 
+    /**
+     * Most events that may wait for a channel. An app that never sets a channel must not pile up
+     * events for as long as its process lives.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported while there was no current channel, oldest first. They are kept in memory
+     * only and are gone when the process ends. Every access has to lock on this object.
+     */
+    private static final Deque<EventData> PENDING_EVENTS = new ArrayDeque<EventData>();
+
 
     /**
      * @param bid Bid needed.
@@ -126,8 +143,29 @@
     }
 
     /**
-     * Every public overload ends up here with the event name fixed to MGE and the action either
+     * Sends the events that were reported while there was no current channel. The next report does
+     * this as well, so a call is only needed to send them without reporting anything new, for
+     * example right after the channel is set.
+     * <p>
+     * Deprecated like the report methods, because it only serves them.
+     *
+     * @return Number of events sent, 0 if none were waiting or there is still no current channel.
+     */
+    @Deprecated
+    public static int flushPending() {
+        ChannelInfo channelInfo = StatisticsFacade.getCurrentChannelInfo();
+        if (channelInfo == null) {
+            return 0;
+        }
+        return sendPending(channelInfo);
+    }
+
+    /**
+     * Every report overload ends up here with the event name fixed to MGE and the action either
      * "view" or "click". Arguments a shorter overload lacks arrive as null.
+     * <p>
+     * With a current channel the waiting events go out first and this one follows. Without one this
+     * event joins the waiting ones until the next report or {@link #flushPending()}.
      */
     private static void sendEvent(String action, String bid, Map<String, Object> params, String ref, EventStrategy strategy, String custom1, String custom2) {
         EventData event = new EventData();
@@ -145,12 +183,55 @@
         }
         event.custom1 = custom1;
         event.custom2 = custom2;
-        // With no current channel the event is built and then dropped; nothing here queues it or
-        // tries again.
         ChannelInfo channelInfo = StatisticsFacade.getCurrentChannelInfo();
-        if (channelInfo != null) {
+        if (channelInfo == null) {
+            hold(event, params);
+            return;
+        }
+        sendPending(channelInfo);
+        channelInfo.send(event);
+    }
+
+    /**
+     * Keeps an event until there is a channel to send it to. When the limit is reached the oldest
+     * waiting event is given up.
+     */
+    private static void hold(EventData event, Map<String, Object> params) {
+        // The caller may reuse its map before the event is sent, so the event gets its own copy.
+        // With null params the event keeps what it already holds.
+        if (params != null) {
+            event.params = new LinkedHashMap<String, Object>(params);
+        }
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Sends all waiting events to the given channel, oldest first, and returns how many there were.
+     * The lock is not held while sending, so a slow channel does not block other reports.
+     */
+    private static int sendPending(ChannelInfo channelInfo) {
+        List<EventData> events = takePending();
+        for (EventData event : events) {
             channelInfo.send(event);
         }
+        return events.size();
+    }
+
+    /**
+     * Empties the queue in one step, so that two threads never send the same event or share out
+     * the waiting events between them.
+     */
+    private static List<EventData> takePending() {
+        synchronized (PENDING_EVENTS) {
+            List<EventData> events = new ArrayList<EventData>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            return events;
+        }
     }
 
 }
